PaddingItemDecoration only works for lists that scroll vertically. Its main spacing always goes below an item, the optional first-item spacing always goes above it, and side spacing always goes left and right. On a horizontally scrolling list this leaves no gap between neighbouring items unless side spacing is misused for it.

Let callers ask for spacing suited to a horizontal list: the main gap after each item, the optional gap before the first one, and side spacing above and below. It should respect right-to-left layouts and work with the view type filter. Existing callers must keep their current spacing.

The decoration assigns its offsets to fixed edges of `outRect`. In both branches `mPadding` goes to `outRect.bottom`, and position 0 also gets it in `outRect.top` when `topPadding` is true. Without a view type filter, a nonzero `mPaddingSide` goes to `outRect.left` and `outRect.right`. All of this assumes that the list scrolls from top to bottom, and no constructor parameter lets a caller say otherwise.

In a horizontal row the result is wrong on both axes. The value meant to separate neighbours only adds height below each item, and the first-item value pushes the first item down instead of insetting it from the start of the row. A caller could put the gap into `paddingSide`, but that value is applied on both sides, so two neighbours end up twice that distance apart. With a filter even that workaround fails, because side padding applies only when no view type filter is given.

I want the caller to state the direction through a last constructor parameter, `orientation`, which defaults to `RecyclerView.VERTICAL`. Reading the direction from the layout manager would save an argument, but it would silently move the spacing of any horizontal list that already uses this class and was tuned around the bottom offset. It would also need a rule for layout managers that have no orientation. An explicit option with a vertical default avoids both problems. Callers in the program pass `padding = 12f` alone, or `padding = 24f, paddingSide = 12f, topPadding = true`, and these calls compile unchanged and keep their current offsets.

The two branches repeat the bottom and top assignments, so adding an orientation check at each one would duplicate the direction logic. I prefer three small private functions, one each for the offset after the item, the offset before it and the two side offsets. The branches then only decide whether an offset applies, and the functions decide which edge receives it. The filtered branch gets horizontal support this way without its own copy of the rules, and it still applies no side padding, as the class comment says.

Right-to-left layouts are the case that is easiest to miss. A horizontal row in such a layout normally starts at the right, so the gap after an item belongs on its left edge and the gap before position 0 on its right edge. `outRect` has only physical edges, so I have to map start and end myself from `parent.layoutDirection`. Always using the right edge for the trailing gap would put the outer gap on the wrong end of the row. The vertical path does not need this check, because top and bottom do not depend on layout direction and the side values are equal.

Take `padding = 8f`, `paddingSide = 5f` and `topPadding = true` at density 2.625, with no filter. The dp conversion truncates these to 21 px and 13 px. Today position 0 gets top 21, bottom 21, left 13 and right 13, whichever way the list scrolls. With the horizontal option in a left-to-right layout, position 0 gets left 21, right 21, top 13 and bottom 13.

Position 1 shows the direction handling better, since it has no leading gap. Today it gets bottom 21, left 13 and right 13, with top left at zero. With the horizontal option it gets right 21 in a left-to-right layout and left 21 in a right-to-left one, with top 13 and bottom 13 in both. With the default orientation it gets exactly what it gets today.

Some limits remain. The orientation passed in has to match the layout manager, and nothing verifies that, so the parameter needs a comment saying so. A layout manager that reverses its item order still puts position 0 at the opposite end from where the leading gap goes; the vertical code has the same limitation now, and I leave it alone. The name `topPadding` reads oddly for a row, but callers pass it by name, so I keep it and explain its horizontal meaning in the class comment. A Java caller, if there is one, would have to pass the extra argument, because the constructor's defaults serve only Kotlin callers; that is still worth checking.

Tests should call `getItemOffsets` with an empty `Rect` and check all four edges, since a value on the wrong edge is the likely mistake. They should cover positions 0 and 1 in the default orientation, then the same positions horizontally in both layout directions. A filtered horizontal case should confirm that a matching item gets the trailing gap but nothing above or below, and that a non-matching item still gets zero on every edge. One more case with `topPadding` false should confirm that position 0 gets no leading gap.

@@ -3,6 +3,10 @@
  * construction. When acceptedViewType is set, only items of that type get bottom padding, plus top
  * padding on position 0 if topPadding is true; every other item gets zero offsets. Side padding
  * applies only when no view type filter is given.
+ *
+ * Those directions are for a vertical list, which is the default. With orientation set to
+ * RecyclerView.HORIZONTAL, bottom padding moves to the end edge of the item and top padding to its
+ * start edge, following the parent's layout direction, and side padding goes above and below.
  */
 package com.branetor.mobile.commoncomponents.views
 
@@ -17,7 +21,9 @@
     private var acceptedViewType: Int? = null,
     private val padding: Float,
     private val paddingSide: Float = 0f,
-    private val topPadding: Boolean = false
+    private val topPadding: Boolean = false,
+    // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; has to match the layout manager.
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
     /**
      * Holds pixels, not dp. Because these fields are declared before the init block, their 0
@@ -40,10 +46,10 @@
             val viewType = adapter?.getItemViewType(itemPosition)
             if (viewType == it) {
                 parent.adapter?.also {
-                    outRect.bottom = mPadding
+                    setTrailingOffset(outRect, parent)
 
                     if (itemPosition == 0 && topPadding) {
-                        outRect.top = mPadding
+                        setLeadingOffset(outRect, parent)
                     }
                 }
             } else {
@@ -53,19 +59,50 @@
         } ?: let {
             parent.adapter?.let {
                 if (itemPosition == 0 && topPadding) {
-                    outRect.top = mPadding
+                    setLeadingOffset(outRect, parent)
                 }
-                outRect.bottom = mPadding
+                setTrailingOffset(outRect, parent)
 
                 // Because of integer truncation, a small paddingSide can round to 0 px and be
                 // skipped; for example, 0.5dp at density 1.5 gives 0.75, which becomes 0.
                 if (mPaddingSide != 0) {
-                    outRect.left = mPaddingSide
-                    outRect.right = mPaddingSide
+                    setSideOffsets(outRect)
                 }
             }
         }
     }
+
+    /** Space before the item: above it, or at its start edge in a horizontal list. */
+    private fun setLeadingOffset(outRect: Rect, parent: RecyclerView) {
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.top = mPadding
+            isRtl(parent) -> outRect.right = mPadding
+            else -> outRect.left = mPadding
+        }
+    }
+
+    /** Space after the item: below it, or at its end edge in a horizontal list. */
+    private fun setTrailingOffset(outRect: Rect, parent: RecyclerView) {
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.bottom = mPadding
+            isRtl(parent) -> outRect.left = mPadding
+            else -> outRect.right = mPadding
+        }
+    }
+
+    /** Space across the scroll direction: left and right, or above and below when horizontal. */
+    private fun setSideOffsets(outRect: Rect) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = mPaddingSide
+            outRect.bottom = mPaddingSide
+        } else {
+            outRect.left = mPaddingSide
+            outRect.right = mPaddingSide
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Converts dp to pixels and truncates: at density 2.625, 8dp becomes 21.0, so 21 px, and 5dp
